The drag in the section chooser test picks its cells by their order among the grid's laid-out children rather than by adapter position. If the grid holds more sections than fit, or has scrolled, the press starts on the wrong section and lands on the wrong place, and the test fails only by timing out. Both cells should be found by adapter position, with a clear failure when one is off screen.

The drag part of the first test says it moves the last section to the second place. It reads `last` from the adapter, but it presses `selected.getChildAt(selected.getChildCount() - 1)` and drops onto `selected.getChildAt(1)`. Those are the last and second laid-out children, not adapter positions. The two match only when every section is laid out and the grid starts at position 0. The `tap` helper already knows this: it shifts the adapter position by `getFirstVisiblePosition()` before calling `getChildAt`. The drag code skips that shift and so does not match the helper.

Take twenty sections with twelve cells laid out from the top. Today `last` is the id at position 19, but the press goes to position 11. The drag then moves the section at position 11, and `waitUntil(() -> ids(selected).indexOf(last) == 1)` waits for position 19 to reach the second place, which never happens, so the test hangs until the wait gives up. If the grid has scrolled so that the first visible position is 3, `getChildAt(1)` is position 4. The drop target is then wrong even when the pressed cell is right.

I want a single way to turn an adapter position into its cell, used by both `tap` and the drag. A small helper takes the grid and a position, subtracts the first visible position, and returns that child. It also asserts that the position really is laid out, meaning at or after the first visible position and inside the child count. Without that assertion `getChildAt` returns null for an off-screen position, and the failure would show up later as a confusing NPE or a timeout. With it, the message names the position. For the first example the new code fails at once with "position 19 is not laid out". When all sections fit, the helper returns exactly the cells the current lines return, so the passing case is unchanged. `tap` uses the same helper. Its `indexOf` can give -1 for an id that is missing from the grid, and that now fails the same check instead of passing a null view to `performItemClick`.

I could scroll the grid so the last section comes into view before the long press. That changes which cells are on screen and what the test exercises, so I leave it aside. Finding the cell by its true position and failing loudly when it is hidden is the narrower fix. The assertion uses the `assertTrue` overload that takes a message. The existing static import of `assertTrue` already covers that overload, so no new import is needed.

The coordinates `x`, `y`, `tx` and `ty` are still computed from `from` and `onto`, so the move path follows the corrected cells. The comment in `tap` about the shift moves into the helper's Javadoc, because the helper now does the shift. Every existing assertion stays as it is. The second test's `getChildAt(1)` runs on a freshly set-up grid and is left alone.

@@ -45,12 +45,23 @@
         return ids;
     }
 
+    /**
+     * Returns the cell that shows the given adapter position. getChildAt counts only laid-out
+     * children, so the position is shifted by the first visible position, and a position that is
+     * not laid out fails the test here rather than handing back a null cell.
+     */
+    private static android.view.View cell(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out",
+                position >= first && position - first < grid.getChildCount());
+        return grid.getChildAt(position - first);
+    }
+
     /** Taps the section in the grid as the reader does, and waits for it to fly to the other grid. */
     private static void tap(final GridView from, final GridView to, final String id) throws Exception {
         int position = ids(from).indexOf(id);
-        // getChildAt counts only laid-out children, so the adapter position is shifted by the
-        // first visible position; the position doubles as the row id.
-        from.performItemClick(from.getChildAt(position - from.getFirstVisiblePosition()), position, position);
+        // The position doubles as the row id.
+        from.performItemClick(cell(from, position), position, position);
         // Waiting on both conditions means the move has finished on both adapters, not merely
         // started on one.
         waitUntil(() -> ids(to).contains(id) && !ids(from).contains(id));
@@ -82,10 +93,11 @@
         String removed = ids(selected).get(1);
         tap(more, selected, added);
         tap(selected, more, removed);
-        // a long press and a drag moves the last section to the second place
+        // a long press and a drag moves the last section to the second place; both cells are found
+        // by the adapter positions of those places, not by their order among laid-out children
         final String last = ids(selected).get(ids(selected).size() - 1);
-        android.view.View from = selected.getChildAt(selected.getChildCount() - 1);
-        android.view.View onto = selected.getChildAt(1);
+        android.view.View from = cell(selected, ids(selected).indexOf(last));
+        android.view.View onto = cell(selected, 1);
         long now = longPress(selected, from);
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
